The placeholder connection gets its calendar at the moment the dummy data is first loaded and keeps it for the life of the process. In an app that stays in memory overnight, `getConnection()` goes on handing out a placeholder dated to an earlier day.

Callers of `getConnection()` should get a placeholder whose date belongs to the current day. Within one day they should still all receive the same instance, as now. Once the day has changed, a different instance is expected. The public `connection` field must remain available and keep the object built at load time, and everything else in the placeholder stays as it is.

The placeholder connection is built in the static initializer, and its first argument is `new MyCalendar()`. That expression runs exactly once, when the class is initialised. `getConnection()` then returns the `connection` field, which is final, so every later call yields an object holding that same calendar. Nothing in the getter looks at the clock.

I infer from the no-argument constructor that `MyCalendar` probably stands for the current moment, as is usual for such a type. On that reading the date is right only on the day the class happens to load. A mobile process can easily survive midnight in the background, and from then on the placeholder silently carries yesterday's date, or an older one. All the other arguments are constants, shared sections or sample data, so the calendar is the only argument that visibly depends on when the code runs.

A concrete case: the class loads on 3 March 2025 at 22:00, and a screen asks for the placeholder on 4 March at 08:00. Under the present lines the getter returns the object made at 22:00, with a calendar from 3 March. Under the new lines the getter compares the remembered day, year 2025 and day of year 62, with the current one, year 2025 and day of year 63. They differ, so it builds a new connection with a new `MyCalendar` and returns that. A further call at 09:00 finds 63 on both sides and returns the 08:00 object again.

The shortest cure would be to build a connection on every call. I decide against it because the header comment promises that every caller receives the same instances, and a caller may compare placeholders by identity or equality. If the calendar also holds a time of day, two calls a moment apart could produce objects that no longer compare equal. Replacing the object only when the day changes keeps that promise as far as a correct date allows.

Another route would be to push a new date into the existing object. I don't want that either: I would have to rely on setters of `Connection` or `MyCalendar` that I have not checked, and it would alter an object that callers may already be displaying. Building a new object leaves whatever was handed out earlier untouched.

The public field needs separate thought. `SubscriptionDetailsRunnable` reads `DummyProvider.connection` directly when it creates a `ConnectionPushAbo`, so the field has to stay, with its type. I keep it final and let it hold the connection built at load time, which is exactly what that reader gets today. Making it reassignable would let outside code overwrite it, and its date would then depend on whether somebody had called the getter recently. A comment on the field now says what it is and points to the getter for a current date.

The replaceable object therefore lives in a private field of its own, `currentConnection`, next to `connectionDay`, which records the day it was built for. The static initializer points `currentConnection` at the same object as `connection`, so until the first day change the getter returns precisely the object it returns now. Neither private field has an initializer at its declaration, so the assignments in the static block are the only ones made while the class loads.

The long constructor call is now needed in two situations, at load time and after a day change, so it moves into a private method, `createConnection()`. The arguments keep their values and order. The method reads `conSection` and `journeyConSection`, which means the static initializer may only call it once both are assigned. The call stands where the constructor call stood, directly after the journey section, so that holds, and the method's comment records the condition. The two sections themselves stay shared between successive connections; only the calendar, the list holding the sections, the eco information, the tariff sample and the connection are created anew.

The order of reading the clock matters at midnight. If I built the connection first and noted the day afterwards, midnight could fall between the two steps: the connection would carry the old date under the new day's mark, and the getter would consider it valid for a whole day. So both places take the day first. In the opposite slip the connection is already dated to the new day but marked with the old one, and the only consequence is one extra rebuild on the next call.

For the comparison I use `java.util.Calendar` with the year and the day of the year. The year is necessary: 10 January 2024 and 10 January 2025 both give day 10, and a process or a test clock that jumps a whole year must not be taken for the same day. Testing for any difference, instead of asking whether now is later, also covers a device clock that is set back. Each `Calendar` carries the default time zone it was created with, so after a zone change the local date noted earlier is compared with the new local date, which is the date a user would expect.

The getter now reads and writes two static fields that belong together, so I make it synchronized. Without that, two threads arriving just after midnight could each build a connection and receive different objects, or one could see the new day beside the old connection. The cost is one uncontended lock and one small `Calendar` per call, which is negligible for placeholder data.

On the callers' side, `FavoriteConnectionFragment` passes the getter's result straight on, so it gets a current date with no work of its own. `ConnectionOverviewAdapter` copies the result, and one of those copies goes into `PLACEHOLDER_CONNECTION`. If that is held for the life of the process, as its name suggests, the copy will still age there; that is a matter for the adapter and still has to be checked. The header comment also has to change, because its claim that every caller receives the same instances is no longer true of the connection.

A test should pin down that two consecutive calls to `getConnection()` on the same day return the same object, and that the first call returns the object in the `connection` field. The day comparison is package-private so that it can be tested without touching the system clock: two times on one date are the same day, 23:59 and 00:01 on the following date are not, and 10 January in two different years is not. The rebuild itself depends on the real clock, so the comparison is the part worth covering closely.

@@ -1,7 +1,9 @@
 /*
  * Builds one shared set of placeholder timetable objects once, in a static initializer, and hands
- * them out through static getters, so every caller receives the same instances. Construction order
- * matters: the stop feeds both sections' stop sequences, and both sections feed the connection.
+ * them out through static getters, so every caller receives the same instances. The connection is
+ * the exception: it carries a date, so its getter replaces it once the calendar day has changed.
+ * Construction order matters: the stop feeds both sections' stop sequences, and both sections feed
+ * the connection.
  */
 package de.talnolor.data.dummy;
 
@@ -22,6 +24,8 @@
 import de.talnolor.data.StyledProductIcon;
 import de.talnolor.data.TariffDataKt;
 
+import java.util.Calendar;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -38,7 +42,14 @@
     public static final Stop stop;
     public static final ConSection conSection;
     public static final JourneyConSection journeyConSection;
+    /**
+     * The connection built when this class was loaded; its date is never renewed. Use
+     * {@link #getConnection()} for one that is dated to the current day.
+     */
     public static final Connection connection;
+    // The connection handed out by the getter and the day it was built for.
+    private static Connection currentConnection;
+    private static Calendar connectionDay;
     public static final StationTableEntry stationTableEntry;
     public static final StationTable stationTable;
     public static final int defaultSize = 8;
@@ -79,9 +90,26 @@
                 TalnolorDataTypes.ChangeRating.NO_INFO,
                 5
         );
-        // Joins both sections, in that order, into one connection with a new MyCalendar,
-        // EcoInformation(3, 123.45), both subscription states set to NO and the sample tariff.
-        connection = new Connection(
+        // The day is taken before the connection is built: if midnight falls in between, the getter
+        // merely rebuilds once more instead of keeping an outdated connection.
+        connectionDay = Calendar.getInstance();
+        connection = createConnection();
+        currentConnection = connection;
+        // Built last; their methods reach back to the getters only when called, by which point
+        // every field above is set.
+        stationTableEntry = new DummyStationTableEntry();
+        stationTable = new DummyStationTable();
+    }
+
+    public static final DummyProvider instance = new DummyProvider();
+
+    /**
+     * Joins both sections, in that order, into one connection with a new MyCalendar,
+     * EcoInformation(3, 123.45), both subscription states set to NO and the sample tariff. Both
+     * section fields must be set before this is called.
+     */
+    private static Connection createConnection() {
+        return new Connection(
                 new MyCalendar(),
                 CollectionsKt.listOf(new ConSection[]{conSection, journeyConSection}),
                 555,
@@ -101,13 +129,7 @@
                 TalnolorDataTypes.SubscriptionState.NO,
                 TariffDataKt.sample()
         );
-        // Built last; their methods reach back to the getters only when called, by which point
-        // every field above is set.
-        stationTableEntry = new DummyStationTableEntry();
-        stationTable = new DummyStationTable();
     }
-
-    public static final DummyProvider instance = new DummyProvider();
 
     public static final Stop getStop() {
         return stop;
@@ -117,8 +139,16 @@
         return journeyConSection;
     }
 
-    public static final Connection getConnection() {
-        return connection;
+    /**
+     * Returns the same connection throughout a calendar day and a newly dated one after that.
+     */
+    public static final synchronized Connection getConnection() {
+        Calendar now = Calendar.getInstance();
+        if (!isSameDay(connectionDay, now)) {
+            currentConnection = createConnection();
+            connectionDay = now;
+        }
+        return currentConnection;
     }
 
     public static final StationTableEntry getStationTableEntry() {
@@ -128,4 +158,12 @@
     public static final StationTable getStationTable() {
         return stationTable;
     }
+
+    /**
+     * Compares the local dates of both calendars and ignores their time of day.
+     */
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
